The helper that builds a wrong formula for the tests does not always give a wrong one. It only swaps the first number of the solution for the first other keypad number. If that swap keeps the value, as in "3 x 0" becoming "5 x 0", the "wrong" formula is really correct. If the keypad holds no other number, the solution comes back unchanged. A test that means to check the failure path could then pass through the success path. The helper should return a formula whose value truly differs from the solution, or fail loudly.

Today formulaSbagliata splits espressioneRisultato on spaces and walks listaNumDisponibili. It puts the first number that differs from the first symbol in place of that symbol, then joins the symbols back together. Nothing checks what the new formula is worth. The only guarantee is that the text differs, and even that holds only when such a number exists. When every available number equals the first symbol, the loop never breaks. The method then returns the solution exactly as it came in.

The two weaknesses follow directly from those lines. The first is a value that survives the swap. Any solution where the first number is multiplied by zero keeps its value whatever that number becomes. The same happens when the first number is divided into zero in a later term, or when another term makes the first one irrelevant. The second weakness is the silent fallback to the correct formula. In both cases a caller that keys in the result and expects the failure dialog gets the success path instead. A test that feeds formulaSbagliata(ultimo) into componi and then presses bttnF2 is probably checking what happens after a wrong answer. If the answer is secretly right, that test is not checking what it claims.

The fix needs to know what a formula is worth. The helper only has the text in the format that the componi comment describes, such as "3 + 4 x 2". So I need a small evaluator for that format. It reads numbers at even positions and operators at odd positions. The operators are +, -, x and :, with x and : binding tighter than + and -. That precedence is ordinary arithmetic, and the comment's own example only makes sense that way. I keep a running sum and a current term. x and : fold the next number into the term. + and - close the term into the sum with its pending sign and start a new term. Any other symbol in an operator slot is thrown as an AssertionError naming it, so a format I have not foreseen fails visibly instead of being misread. I compute in double. The tests only need to tell two values apart, and a division that is not exact should still give a comparable number.

I considered just looping until the text differs from the solution. That still lets "5 x 0" through, which is the whole problem. I also considered comparing against a target stored on Esercizio, but I would rather not rely on a field this helper does not use today. The solution's own value, computed by the same evaluator, is the right reference. Both sides then go through the same arithmetic.

The search keeps today's order so that ordinary exercises get exactly the formula they get now. First it tries the first number, with replacements taken in listaNumDisponibili order. Only when no replacement there changes the value does it move on to the number at position 2, then 4, and so on. Before moving on it puts the original symbol back. When the first candidate already changes the value, the result is identical to the current one, so existing callers see no difference in the common case.

A candidate whose value is NaN or infinite is skipped. That can happen when a replaced number becomes a divisor of zero. Such a formula is not simply "a wrong answer", and the game probably treats division by zero in its own way. It is safer to count only finite values that differ from the solution. A candidate equal to the symbol it would replace is skipped as well, as it is today.

If no position and no replacement give a different finite value, the method throws an AssertionError that quotes the solution. A test that asks for a wrong formula where none can be built then stops with a clear message. Today it would quietly key in the right answer.

Take an example with the solution "3 x 0" and listaNumDisponibili in the order 3, 5, 0. Today the loop skips 3, picks 5 and returns "5 x 0", which is worth 0, the same as the solution. With the new search, position 0 tries 5, which gives 0, and then 0, which also gives 0. Both are rejected and the 3 is restored. Position 2 then tries 3, which gives 9, so the method returns "3 x 3".

A second example is a keypad of 4, 4, 4 with the solution "4 + 4". Today the helper returns "4 + 4" itself. Now every candidate equals the symbol it would replace, nothing is returned, and the error says no wrong formula can be built for "4 + 4". For a plain case like "3 + 4 x 2" with keypad 3, 5, 4, 2, both versions return "5 + 4 x 2", which is worth 13 against 11.

I also offer the evaluator on a string, as valore, next to componi. Tests can then state the arithmetic they expect from a solution without repeating it. The array form stays private, since only the helper needs it. The javadoc of formulaSbagliata changes to say what it now promises. The old sentence, "its first digit changed", would no longer be true whenever a later number has to be changed instead.

A test should pin down a few cases. "3 + 4 x 2" should evaluate to 11, and "8 : 2 - 1" to 3. A "3 x 0" solution should give back a formula with a different value. A keypad with no usable replacement should raise the assertion, not return the solution. Each number replaced should still be one from listaNumDisponibili, so that componi can find its key through tasto as it does now.

@@ -72,16 +72,32 @@
         for (String simbolo : espressione.split(" ")) premi(gioco, tasto(gioco, simbolo));
     }
 
-    /** The solution with its first digit changed to another digit of the keypad. */
+    /** The value of a formula written as espressioneRisultato writes it, x and : before + and -. */
+    static double valore(String espressione) {
+        return valore(espressione.split(" "));
+    }
+
+    /**
+     * The solution with one of its numbers changed to another number of the keypad, so that its value is no
+     * longer the solution's. The first number is tried first, then the next ones; fails if none will do.
+     */
     static String formulaSbagliata(Esercizio esercizio) {
         String[] simboli = esercizio.espressioneRisultato.split(" ");
-        for (Integer numero : esercizio.listaNumDisponibili) {
-            if (!String.valueOf(numero).equals(simboli[0])) {
-                simboli[0] = String.valueOf(numero);
-                break;
+        double giusto = valore(simboli);
+        for (int i = 0; i < simboli.length; i += 2) {
+            String originale = simboli[i];
+            for (Integer numero : esercizio.listaNumDisponibili) {
+                String candidato = String.valueOf(numero);
+                if (candidato.equals(originale)) continue;
+                simboli[i] = candidato;
+                double sbagliato = valore(simboli);
+                if (!Double.isNaN(sbagliato) && !Double.isInfinite(sbagliato) && sbagliato != giusto) {
+                    return String.join(" ", simboli);
+                }
             }
+            simboli[i] = originale;
         }
-        return String.join(" ", simboli);
+        throw new AssertionError("no wrong formula can be keyed in for " + esercizio.espressioneRisultato);
     }
 
     /** Closes the result dialog with its Continue button. */
@@ -98,4 +114,26 @@
     static void assertTesto(String atteso, Activity activity, int id) {
         assertEquals(atteso, ((android.widget.TextView) activity.findViewById(id)).getText().toString());
     }
+
+    /** Numbers at even places, operators between them. */
+    private static double valore(String[] simboli) {
+        double somma = 0;
+        double termine = Double.parseDouble(simboli[0]);
+        String segno = "+";
+        for (int i = 1; i + 1 < simboli.length; i += 2) {
+            double prossimo = Double.parseDouble(simboli[i + 1]);
+            switch (simboli[i]) {
+                case "x": termine *= prossimo; break;
+                case ":": termine /= prossimo; break;
+                case "+":
+                case "-":
+                    somma += segno.equals("+") ? termine : -termine;
+                    segno = simboli[i];
+                    termine = prossimo;
+                    break;
+                default: throw new AssertionError("not an operator: " + simboli[i]);
+            }
+        }
+        return somma + (segno.equals("+") ? termine : -termine);
+    }
 }
